The verification screen acts on every page load that carries a status, even when the same result page is reported more than once. A redirect, reload or repeated finish of the result page for a successful transfer opens the success screen again. A failed or pending result stacks identical dialogs. Loads that arrive after the success screen has opened are also still acted on. A status value with stray whitespace is ignored, and a null URL makes the status check throw. Each outcome should be acted on once, and that should hold across recreation of the fragment.

Today onPageLoaded reads the status query parameter of whatever URL it is given and acts on it right away. Status "1" builds a TransferSuccessFragment with transferData and hands it to AppUtils.replaceFragment. Statuses "2", "3" and "-1" open a message dialog through DialogUtils.showMessageWithCallbackDialog. Nothing records that an outcome has already been handled. So the reaction repeats every time the same URL is reported, and the web view can easily report a page more than once: a redirect that lands on the result page, a reload, or a second finish callback for the same main frame.

Take a result page whose URL ends in ?status=1 and is reported twice. Under the present lines the first report replaces the screen with the success fragment. The second report builds another TransferSuccessFragment and replaces again, so the back stack probably holds the success screen twice. A page ending in ?status=2 reported twice shows "Giao dịch thất bại" twice, one dialog on top of the other. The replacement done by replaceFragment is probably not synchronous, so the old web view can still call back after the success screen has been requested. That is a second path to the same duplication.

I want two pieces of state. The first is successHandled. Once it is set, every later load is ignored, because nothing this page reports afterwards can matter. The second is handledUrl, the URL of the last load that actually triggered something. A load whose URL equals handledUrl is skipped. Keying on the whole URL and not only on the status is deliberate. If the bank page lets the user try again and a new result page with a different URL reports "2" once more, that is a new outcome and deserves its own dialog. A plain repeat of the same URL is not new. A status-only key would wrongly hide that second failure. A time-based debounce would be guesswork about callback timing.

handledUrl is set only when something is actually done. That means status "1", or a status that maps to a message. Unknown statuses still return without a dialog and are not remembered. A missing status now returns before any of this. The result is the same as before, since the old code also reached the message null return in that case. The comment about unknown or missing statuses needs updating, because missing statuses no longer reach that line. The file header says the fragment reacts to each loaded URL, which stops being true. It gets a sentence saying that repeats and loads after success are ignored.

getStatusParameter gets two edge cases of its own. Uri.parse throws on a null string, so a null URL from the base class would crash the whole callback. It now yields null, and the callback does nothing, as for a URL without a status. The value is also trimmed, and a blank value counts as missing. The query value is decoded, so a page ending in ?status=%202 currently yields " 2", which matches none of the branches and silently does nothing. After trimming it yields "2" and shows the failure dialog. The early null return in onPageLoaded also guarantees that url is non-null before url.equals(handledUrl) runs. The order of those two checks in the condition matters for that reason.

The state must survive recreation of the fragment. Otherwise a rotation after a failed result lets the web view restore and report the same page again, and the dialog appears a second time. I override onSaveInstanceState to put handledUrl and successHandled into the bundle under their own keys. These keys are local to this screen's saved state, and nothing else reads them. onActivityCreated restores them when savedInstanceState is non-null. I place that before super.onActivityCreated, next to the existing argument reads, so the flags are in place before the base class can load anything. Whether BaseWebViewFragment overrides onSaveInstanceState itself still has to be checked, but calling super first is correct either way.

Nothing about how callers create the fragment changes. TransferFragment still calls newInstance with the ResultInfo and the bank redirect URL, and the argument keys KEY_DATA_1 and KEY_DATA_2 stay as they are. The dialog texts, the title "Thông báo", and the arguments passed to TransferSuccessFragment are unchanged. The existing job test that only checks the fragment type keeps passing.

Some edge cases remain. Pending status "3" followed by "1" on a different URL still opens the success screen, because the URL differs. "3" reported twice for the same URL shows one dialog. A status of "1" with surrounding whitespace now counts as success, which is what the page clearly means. An opaque URI still yields null as before.

A test should pin down several cases. One is that two identical ?status=2 loads produce a single dialog. Another is that two ?status=1 loads produce a single replacement. A status load after success must do nothing, and a different URL with the same failing status must show a second dialog. Whitespace-padded and blank values should be covered, a null URL should not throw, and the flags should be restored from a saved bundle.

@@ -2,7 +2,8 @@
  * Loads a transfer verification page in the shared web view and reacts to each loaded URL. A
  * status query parameter of 1 opens TransferSuccessFragment with the ResultInfo from the
  * arguments. The values 2, 3 and -1 show a message dialog. Any other value, or no status, leaves
- * the page as it is.
+ * the page as it is. A URL that has already been acted on is not acted on again, and no load is
+ * acted on once the success screen has been opened.
  */
 package com.dravibex.chungcu.payment.transfer.fragment;
 
@@ -23,6 +24,16 @@
      */
     private ResultInfo transferData;
     private String returnUrl;
+    /**
+     * The last URL whose status was acted on. The web view can report the same result page more
+     * than once (after a redirect or a reload), and each report would otherwise open another
+     * success screen or stack another dialog.
+     */
+    private String handledUrl;
+    /**
+     * Set once the success screen has been opened; later loads are ignored.
+     */
+    private boolean successHandled;
 
     public static TransferVerifyWebFragment newInstance(ResultInfo data, String url) {
         Bundle args = new Bundle();
@@ -40,9 +51,14 @@
 
     @Override
     protected void onPageLoaded(String url) {
+        // Once the success screen is open, late reports from this page must not act again
+        if (successHandled) return;
         // The result page reports the outcome through a status query parameter
         String status = getStatusParameter(url);
+        if (status == null || url.equals(handledUrl)) return;
         if ("1".equals(status)) {
+            successHandled = true;
+            handledUrl = url;
             Bundle args = new Bundle();
             TransferSuccessFragment orderSuccess = TransferSuccessFragment.newInstance();
             args.putParcelable("KEY_DATA_1", transferData);
@@ -58,19 +74,26 @@
             } else if ("-1".equals(status)) {
                 message = "Mã xác thực không hợp lệ";
             }
-            // Unknown or missing statuses return here without any dialog.
+            // Unknown statuses return here without any dialog and are not remembered.
             if (message == null) return;
+            handledUrl = url;
             DialogUtils.showMessageWithCallbackDialog(activity, "Thông báo", message, null);
         }
     }
 
     /**
-     * Uri.getQueryParameter throws on opaque URIs, so those yield null; a hierarchical URL ending
-     * in ?status=2 yields "2", and one with no status key also yields null.
+     * Uri.getQueryParameter throws on opaque URIs, so those yield null, as does a null URL; a
+     * hierarchical URL ending in ?status=2 yields "2", and one with no status key also yields
+     * null. Surrounding whitespace is dropped, so ?status=%202 also yields "2", and a blank value
+     * yields null.
      */
     private static String getStatusParameter(String url) {
+        if (url == null) return null;
         Uri uri = Uri.parse(url);
-        return uri.isHierarchical() ? uri.getQueryParameter("status") : null;
+        String status = uri.isHierarchical() ? uri.getQueryParameter("status") : null;
+        if (status == null) return null;
+        status = status.trim();
+        return status.isEmpty() ? null : status;
     }
 
     @Override
@@ -80,7 +103,19 @@
         Bundle args = getArguments();
         transferData = args.getParcelable("KEY_DATA_1");
         returnUrl = args.getString("KEY_DATA_2");
+        if (savedInstanceState != null) {
+            handledUrl = savedInstanceState.getString("KEY_HANDLED_URL");
+            successHandled = savedInstanceState.getBoolean("KEY_SUCCESS_HANDLED", false);
+        }
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, "Xác minh giao dịch");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored web view from acting on a result page that was already handled
+        outState.putString("KEY_HANDLED_URL", handledUrl);
+        outState.putBoolean("KEY_SUCCESS_HANDLED", successHandled);
+    }
 }
